Tapping the news tab that is already selected in the home tab strip does nothing today. Scroll-to-top-and-refresh only happens when the bottom navigation sends its tab broadcast. Tapping the current news tab again should scroll that page to the top and reload it, as users expect from tabbed feeds.

The home container links its TabLayout to the pager with setupWithViewPager. That listener only reacts to a tab changing: it moves the pager, and onPageSelected then broadcasts the page's tag. When the user taps the tab that is already selected, the pager does not move, no page change fires, and nothing happens. The only path to the adapter's refreshFragment is handleTabSelected, which runs on a tab-selected broadcast whose type is 3. So a user who has scrolled deep into a news page cannot jump back to the top from the tab strip itself.

TabLayout already reports this gesture through the reselection callback of its selected-tab listener. I will add a listener after setupWithViewPager. Adding it afterwards matters because setupWithViewPager installs and manages its own listener, and ours must not take its place. In onTabReselected I call pagerAdapter.refreshFragment with the tab's position. I leave onTabSelected and onTabUnselected empty, since switching pages is already handled. Routing the tap through handleTabSelected with a fake type 3 would also work, but it would tie the tab strip to the broadcast's meaning of 3. Calling the adapter directly with the tapped position is clearer. I use addOnTabSelectedListener, not the deprecated setter, because the setter would probably drop the pager's own listener.

pagerAdapter is assigned earlier in the same loadData, before the listener exists, so it is never null when a reselection arrives. A reselected tab is always the current page, so tab.getPosition() matches viewPager.getCurrentItem(). refreshFragment reads the cached page fields that instantiateItem fills. With the offscreen limit, all four pages are live once shown. If loadData runs again for a recreated view, the listener goes onto the new TabLayout bound to that view, so no duplicate builds up. The class header comment describes when pages refresh, so I extend it to cover reselection.

For example, the user is on "办公" (position 2) and taps "办公" again. Today nothing happens. With the listener, refreshFragment(2) calls scrollToTopAndRefresh on officeFragment. Tapping "民用" while on position 0 still only switches pages and broadcasts tag "12", with no refresh. A test should check both cases and confirm that reselection sends no page broadcast.

@@ -4,6 +4,7 @@
  * broadcasts that page's tag in a Bundle, and a posted task sends the first page's tag once after
  * setup. Between onCreateView and onDestroyView the fragment listens for a tab-selected broadcast;
  * when its type is 3, it asks the adapter to scroll the current page to the top and refresh it.
+ * Tapping the news tab that is already selected does the same for that page.
  * Two header buttons open other activities through ActivityNavigator.
  */
 package com.galvinia.mobile.ui.activity.home;
@@ -125,6 +126,23 @@
 
         // Linking after setAdapter lets the tab strip read its four titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Added after setupWithViewPager so the pager's own tab listener stays in place. A tap on
+        // the tab already selected does not move the pager, so it is handled here as a refresh.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                pagerAdapter.refreshFragment(tab.getPosition());
+            }
+        });
     }
 
     @Override
